The walk over all registered config items is written out separately for applying JSON, for saving and for loading, each time with the same nested loops and the same checks for missing sets and null items. The rule that a failed read is logged rather than thrown also exists twice, once for bulk loading and once for loading a single item. A fix to either rule can easily miss a copy. Each rule should live in one place, so that the three passes differ only in what they do to an item. Nothing should change for callers.

Three methods here walk the same structure. applyJson, writeAll and readAll each loop over listeners.keySet(), fetch the set for the key, check that it is neither null nor empty, loop over its items, skip null items, and only then do their work. That work is one call in each case: apply, writeTo or readFrom. Everything around the call is scaffolding, repeated so closely that one has to compare the copies to see where they differ.

They differ in two ways that matter. applyJson adds jsonObject.has(key) to the condition on the set, so a key the object lacks is passed over. readAll wraps each readFrom in its own try/catch, so a bad stored value is logged and the next item still gets its turn. Those are the interesting decisions in these methods, and today the first shares a condition with the set checks and the second sits at the bottom of five levels of nesting. I want them to be what a reader sees first.

The second duplication is the read itself. loadItem has its own try/catch around configItem.readFrom(preferences), with the same Logger.printStackTraceOnly call that readAll makes. Both state one policy: a failed read of an item is reported and swallowed. If that policy ever changes, say to reset the item as well, someone has to remember both places, and forgetting one would give different results for a single load and a bulk load.

There is a smaller redundancy in register. It returns early when TextUtils.isEmpty(key) is true, then calls getListeners(key), which tests the key for emptiness again before doing listeners.get(key). At that point the second test can never fail. The bulk loops go to listeners.get(key) directly, so the helper seems to serve register alone. A plain listeners.get(key) there says the same thing, and the @Nullable import then has no remaining reason to exist.

For the traversal I add a small private interface, ItemVisitor, with a single visit(ConfigItem item) method, and two helpers. visitKey handles one key: it fetches the set, tolerates a missing one, skips null entries and hands every other item to the visitor. visitAll runs visitKey over every key. Saving and loading use visitAll, while applyJson loops over the keys itself, because it has to decide which of them to visit.

The obvious alternative is a helper that gathers all items into a list, leaving each method a flat loop. It needs no interface, but it changes the timing: every set would be read before the first item is touched. Today each set is fetched when its key comes up, so an item registered during a pass under a key not yet reached may still be included. Visiting in place keeps that behaviour and avoids building a throwaway list.

I also considered passing the key to the visitor, so that applyJson could use visitAll and test jsonObject.has(key) inside visit. That moves the question from once per set to once per item. If some apply were to alter the object it receives, two items under one key could then get different answers. Keeping the test in applyJson's own key loop preserves the single decision per key and leaves the visitor interface narrower.

The order of two checks in applyJson does shift. At present the set is fetched and checked before has(key) is asked, and afterwards has(key) comes first. Asking a JSONObject whether it holds a key has no side effect, and both conditions must still hold before any item is called, so the outcome is the same. The isEmpty() test disappears for a similar reason: looping over an empty set already does nothing.

The null checks on the set and on the items stay, now in visitKey. They look excessive if one thinks only of register, but the map can be reached from outside this class, so a set may vanish between listing the keys and fetching it, and a set put there by other code may contain null. I put a short comment next to the checks so nobody tidies them away. The null guards at the top of writeAll and readAll also stay as they are.

Take two items, A and B, registered under "foo" and one item, C, under "bar", and call applyJson with {"foo": 1}. Under the present loops the "foo" set passes the check and A.apply and B.apply each receive the whole object, while the "bar" set fails has("bar") and C is untouched. Under the new code has("foo") is true, visitKey("foo", visitor) calls apply on A and then on B with that same object, and has("bar") is false, so C is again untouched.

For loading, suppose A.readFrom throws a ClassCastException because a value was stored with another type. Today the catch inside readAll logs it and the loop moves on to B, and C is read as well, whichever key comes up first. With the new code the visitor calls readItem, which catches and logs the same exception and returns normally, so visitKey continues with B. Passing A to loadItem on its own goes through the same readItem and ends the same way, logged and not thrown.

The error rules must not blur together because the loop is shared. visitKey catches nothing, so an exception from apply still leaves applyJson and stops the pass, as the comment there says, and one from writeTo still escapes writeAll. Only reads are forgiving, and that now lives in readItem rather than in the traversal. Putting a catch into visitKey would be shorter, but it would quietly change applying and saving, which is not wanted.

On form, I use anonymous classes rather than lambdas, and mark the captured parameters final. That makes no assumption about the language level the module is built with, at the cost of a few extra lines. Adding final to the jsonObject parameter of applyJson does not affect its signature for callers. The visitor keeps the raw ConfigItem that the sets already use, while readItem takes ConfigItem<?>, which accepts both the raw items from the sets and the typed argument of loadItem.

A test should pin down the places where the passes differ. With a recording item under each of two keys, applyJson should reach only the one whose key is present, and a null entry in a set should be skipped in all three passes. An item that throws on read should not stop the items after it, and loadItem should not throw for it either. An item that throws on apply should still let the exception out. All of these should hold before and after the change.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.kwad.sdk.core.config.item.ConfigItem;
@@ -57,7 +56,7 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        Set<ConfigItem> set = getListeners(key);
+        Set<ConfigItem> set = listeners.get(key);
         if (set == null) {
             // A CopyOnWriteArraySet keeps one copy when the same item is registered twice, and
             // lets the bulk loops iterate while other threads register.
@@ -101,13 +100,29 @@
         }
     }
 
-    @Nullable
-    private static Set<ConfigItem> getListeners(String key) {
-        Set<ConfigItem> list = null;
-        if (!TextUtils.isEmpty(key)) {
-            list = listeners.get(key);
-        }
-        return list;
+    /**
+     * The work one bulk pass does on each registered item.
+     */
+    private interface ItemVisitor {
+        void visit(ConfigItem item);
+    }
+
+    private static void visitAll(ItemVisitor visitor) {
+        for (String key : listeners.keySet()) {
+            visitKey(key, visitor);
+        }
+    }
+
+    private static void visitKey(String key, ItemVisitor visitor) {
+        // The map is public, so a key may have lost its set and a set may hold null.
+        Set<ConfigItem> set = listeners.get(key);
+        if (set != null) {
+            for (ConfigItem item : set) {
+                if (item != null) {
+                    visitor.visit(item);
+                }
+            }
+        }
     }
 
     /**
@@ -115,7 +130,7 @@
      *
      * @param jsonObject 配置数据。
      */
-    public static void applyJson(JSONObject jsonObject) {
+    public static void applyJson(final JSONObject jsonObject) {
         // 如果数据无效，则忽略。
         if (jsonObject == null) {
             return;
@@ -123,14 +138,15 @@
         // Only the key decides whether a set is visited, and each item then receives the whole
         // object, not just its own value. Items whose key is absent keep their current state.
         // Exceptions from apply are not caught here.
+        final ItemVisitor visitor = new ItemVisitor() {
+            @Override
+            public void visit(ConfigItem item) {
+                item.apply(jsonObject);
+            }
+        };
         for (String key : listeners.keySet()) {
-            Set<ConfigItem> set = listeners.get(key);
-            if (set != null && !set.isEmpty() && jsonObject.has(key)) {
-                for (ConfigItem item : set) {
-                    if (item != null) {
-                        item.apply(jsonObject);
-                    }
-                }
+            if (jsonObject.has(key)) {
+                visitKey(key, visitor);
             }
         }
     }
@@ -143,39 +159,35 @@
         return preferences;
     }
 
-    private static void writeAll(SharedPreferences.Editor editor) {
+    private static void writeAll(final SharedPreferences.Editor editor) {
         if (editor != null) {
-            for (String key : listeners.keySet()) {
-                Set<ConfigItem> set = listeners.get(key);
-                if (set != null && !set.isEmpty()) {
-                    for (ConfigItem item : set) {
-                        if (item != null) {
-                            item.writeTo(editor);
-                        }
-                    }
+            visitAll(new ItemVisitor() {
+                @Override
+                public void visit(ConfigItem item) {
+                    item.writeTo(editor);
                 }
-            }
-        }
-    }
-
-    private static void readAll(SharedPreferences preferences) {
+            });
+        }
+    }
+
+    private static void readAll(final SharedPreferences preferences) {
         if (preferences != null) {
-            for (String key : listeners.keySet()) {
-                Set<ConfigItem> set = listeners.get(key);
-                if (set != null && !set.isEmpty()) {
-                    for (ConfigItem item : set) {
-                        if (item != null) {
-                            // Each item's read is wrapped on its own, so a bad stored value is
-                            // logged and the remaining items still load.
-                            try {
-                                item.readFrom(preferences);
-                            } catch (Exception e) {
-                                Logger.printStackTraceOnly(e);
-                            }
-                        }
-                    }
+            visitAll(new ItemVisitor() {
+                @Override
+                public void visit(ConfigItem item) {
+                    readItem(item, preferences);
                 }
-            }
+            });
+        }
+    }
+
+    private static void readItem(ConfigItem<?> item, SharedPreferences preferences) {
+        // Each item's read is wrapped on its own, so a bad stored value is logged and, in a bulk
+        // read, the remaining items still load.
+        try {
+            item.readFrom(preferences);
+        } catch (Exception e) {
+            Logger.printStackTraceOnly(e);
         }
     }
 
@@ -187,11 +199,7 @@
         if (configItem != null) {
             final SharedPreferences preferences = getPreferences();
             if (preferences != null) {
-                try {
-                    configItem.readFrom(preferences);
-                } catch (Exception exception) {
-                    Logger.printStackTraceOnly(exception);
-                }
+                readItem(configItem, preferences);
             }
         }
     }
